The timed offers screen trusts every special-price and limited-time free offer to carry numeric start and end times. One blank or malformed time raises an uncaught NumberFormatException while the response is handled, so a single bad record costs the reader the whole screen. An offer in either section whose start or end time cannot be read should be left out, even if it is the only one, and the rest of the screen should show as usual. If no usable special-price offer remains, or none was sent, its block should be hidden rather than left unfilled.

The weakness is in how the screen treats free_start and free_end. Both reach Long.parseLong as strings straight from the server's data, and parseLong throws NumberFormatException for an empty string, for text, and for null. The comment above the special-price filter already admits that the JSONException catch does not cover this. So the exception leaves the response listener, which probably takes the app down, and at best leaves the screen half built.

There is more than one point where it can happen. FreeTimeMoreSpecialPriceBeanTimeComparator parses both bounds of each offer it compares, so a bad value can throw out of Collections.sort before any filtering starts. The filter loop then parses free_end again. The limited-time free list goes through TimeComparator, which probably parses the same kind of values in its own way; I should confirm that, but the safe course is not to hand it a record it might choke on.

Take a clock of 4,000,000 ms and two special-price offers, one with start 3000 and end 5000, the other with start 3000 and an empty end. Today the comparator evaluates Long.parseLong on the empty string and throws, so the good offer is lost along with the bad one. With the bad record dropped as the lists are built, only the first offer is sorted, and its end of 5,000,000 ms is after the clock, so it passes the filter as it should.

Now take a single special-price offer whose end is empty. A one-element sort has nothing to compare, so the failure moves to the filter loop, where parseLong throws on the same empty string. With the new handling that offer never gets into specialPriceBeanList, the list is empty, and the block is hidden. The outcome no longer depends on how many offers happen to arrive together.

I considered widening the existing catch to include NumberFormatException. That is the smallest change, but it only trades a crash for a blank screen: the first bad record would still abandon everything after it, including sections whose data is fine. Falling back to zero for an unreadable bound is no better, because an offer with a good end and a zero start would get an enormous window and sort to the very front. Leaving the record out is the only choice that invents nothing about it.

The right place is parseFreeOnTimeData, where the x1 and x2 arrays become the list fields. Dropping records there means every later sort and comparison gets numbers, so none of them needs its own guard. One check decides what counts as readable, and a small loop for each of the two bean types applies it, since I have no shared type to rely on for their getters. The order of the surviving offers is kept, and x3, x4 and x5 are read exactly as before. A missing key still throws JSONException as it does now.

I require both bounds to be readable, not just the end. For special-price offers this has one visible consequence: a lone offer with a valid end but an unreadable start gets past the filter today, because nothing has to compare it, and it will now be left out. I accept that. The same record next to a second offer breaks the sort, and a rule that varies with the neighbours would be hard to explain or test.

Dropping records makes an empty special-price list more likely, so that case needs an answer too. The code that fills the block is skipped when there is nothing to show, and without an else branch nothing there touches the block's visibility; it would probably sit on screen with no content. I add the branch and set specialPriceView to GONE. It also applies when the server simply sends no special-price offers, which is the same situation from the reader's side.

I leave the comparator's behaviour alone. SpecialPreferenceMoreActivity sorts its own list with the same class, and making it swallow bad values would quietly change that screen's handling as well. Its comment remains accurate about the exception, and I extend it to say that this screen clears such offers first. The comments on the filter and on the block's tap handler need the same care, because one describes a failure that can no longer happen there and the other speaks of all offers.

Tests should pin down a response that mixes good and bad records in both x1 and x2, with an empty string, plain text and a missing value among the bad ones, and expect the good offers to appear. They should also cover a lone bad special-price offer and an empty x1, expecting the block to be hidden in both. A response with only valid times should give the same offers in the same order as today.

@@ -251,7 +251,8 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         // Opens the first special-price offer. After onResponse this is the longest-window offer
-        // among those not yet ended, or among all offers when every one has ended.
+        // among those not yet ended, or among all offers when every one has ended. Offers without
+        // readable start and end times never get into that list.
         mLlIntrodeces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,10 +426,9 @@
 
                                     // Keeps offers whose end, given in seconds and scaled to
                                     // milliseconds, is after now. Example: free_end 5000 gives
-                                    // 5,000,000 ms, which survives when systemTime is 4,000,000. A
-                                    // non-numeric free_end makes Long.parseLong throw
-                                    // NumberFormatException, which the JSONException catch below
-                                    // does not cover.
+                                    // 5,000,000 ms, which survives when systemTime is 4,000,000.
+                                    // Every free_end is numeric here, because parseFreeOnTimeData
+                                    // has already dropped the offers with unreadable times.
                                     List<BookCityGridGoodConvergeBean> filterList = new ArrayList<>();
                                     for (BookCityGridGoodConvergeBean bean : specialPriceBeanList) {
                                         if (Long.parseLong(bean.getFree_end()) * 1000 > systemTime) {
@@ -497,6 +497,10 @@
                                         params.setMargins(0, 0, 16, 0);
                                         specialPriceTagsLL.addView(tvTag, params);
                                     }
+                                } else {
+                                    // No usable special-price offer arrived, so there is nothing
+                                    // to fill the block with.
+                                    specialPriceView.setVisibility(View.GONE);
                                 }
 
                                 //免费限时
@@ -586,14 +590,55 @@
     /**
      * Replaces all five list fields with new lists built from the arrays under x1 to x5, in that
      * order. getJSONArray throws JSONException for a missing key, and the fields before it are
-     * already replaced by then.
+     * already replaced by then. Offers under x1 and x2 are left out when their start or end time
+     * is not a number, since both lists are sorted and filtered by those times.
      */
     private void parseFreeOnTimeData(JSONObject jsonObject) throws JSONException {
-        specialPriceBeanList = BookCityGridGoodConvergeBean.getList(jsonObject.getJSONArray("x1"));
-        listFreeOnTime = BookCityFreeOnTimeBean.getList(jsonObject.getJSONArray("x2"));
+        specialPriceBeanList = keepReadableSpecialPrice(BookCityGridGoodConvergeBean.getList(jsonObject.getJSONArray("x1")));
+        listFreeOnTime = keepReadableFreeOnTime(BookCityFreeOnTimeBean.getList(jsonObject.getJSONArray("x2")));
         nextNoticeBoyList = FreeTimeMoreNextNoticeBean.getList(jsonObject.getJSONArray("x3"));
         nextNoticeGiriList = FreeTimeMoreNextNoticeBean.getList(jsonObject.getJSONArray("x4"));
         oldTimeCrazyBuyList = BookCityHotPushBean.getList(jsonObject.getJSONArray("x5"));
+    }
+
+    /**
+     * New list of the special-price offers with readable times, in their original order.
+     */
+    private static List<BookCityGridGoodConvergeBean> keepReadableSpecialPrice(List<BookCityGridGoodConvergeBean> offers) {
+        List<BookCityGridGoodConvergeBean> readable = new ArrayList<>();
+        for (BookCityGridGoodConvergeBean bean : offers) {
+            if (hasReadableTimes(bean.getFree_start(), bean.getFree_end())) {
+                readable.add(bean);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * New list of the timed-free offers with readable times, in their original order.
+     */
+    private static List<BookCityFreeOnTimeBean> keepReadableFreeOnTime(List<BookCityFreeOnTimeBean> offers) {
+        List<BookCityFreeOnTimeBean> readable = new ArrayList<>();
+        for (BookCityFreeOnTimeBean bean : offers) {
+            if (hasReadableTimes(bean.getFree_start(), bean.getFree_end())) {
+                readable.add(bean);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True when both bounds parse as whole seconds. Null, blank and non-numeric values all make
+     * Long.parseLong throw NumberFormatException and count as unreadable.
+     */
+    private static boolean hasReadableTimes(String start, String end) {
+        try {
+            Long.parseLong(start);
+            Long.parseLong(end);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -627,7 +672,8 @@
             BookCityGridGoodConvergeBean p1 = (BookCityGridGoodConvergeBean) arg1;
 
             // Durations stay in seconds because both bounds share a unit. A non-numeric bound
-            // throws NumberFormatException out of Collections.sort.
+            // throws NumberFormatException out of Collections.sort; FreeOnTimeActivity drops such
+            // offers before it sorts.
             Long time0 = Long.parseLong(p0.getFree_end()) - Long.parseLong(p0.getFree_start());
             Long time1 = Long.parseLong(p1.getFree_end()) - Long.parseLong(p1.getFree_start());
 
